The constructor registers enclosure keys and external expander addresses in their per-adapter lists with two near-identical copies of the same sequence: create the adapter's list if missing, add the entry if absent, then re-sort. Any fix to how these lists are kept would have to be made twice and could drift. One shared path should do this, and enclosure and expander numbering must behave exactly as it does today.

Two static maps back the UI numbers. `enclosures` holds sorted enclosure keys and `expanders` holds sorted expander addresses, both keyed by the adapter key. In the constructor, the branch for a device that is itself an enclosure checks `enclosures.containsKey(adapterKey)` and puts a new `Vector` if needed. It then fetches the list, adds `enclosureKey` only if the list lacks it, logs the add and calls `Collections.sort`. The expander branch repeats this step for step against `expanders` and `primaryAttachedExpanderAddress`. The one addition is that it sets `isExpanderDevice = true` when the address was new. Only the map, the value and that flag differ, so these are two copies of one operation.

I want a private static helper that takes the map, the adapter key and the value. It gets the adapter's list, creates and stores a new `Vector` when there is none, and returns false if the value is already present. Otherwise it adds the value, logs "Added the element" as today, sorts, and returns true. The boolean return is what the expander branch needs to set `isExpanderDevice`. The enclosure branch can ignore it. I considered making the helper return the list or the new index, but both callers only need to know whether the entry was new. The index is read later through `getEnclosureNumber` and `getExpanderNumber`, so returning it would add API surface with no user. The comment about sorting shifting later indexes belongs with the sort, so it moves into the helper's Javadoc with the same example.

One ordering detail matters. The enclosure branch currently creates the adapter's list before it calls `makeEnclosureKey`. With the helper, the key is computed first. That is harmless because `makeEnclosureKey` only reads the adapter's physical devices and never touches the static maps. Replacing `containsKey`/`put` with a null check on `get` followed by `put` is equivalent, because `Hashtable` cannot hold null values. The `isExpanderRegistered` lookup that reads `enclosures` is a separate matter, and I leave it alone.

Here are two examples. Enclosure "0:2:5" is registered on adapter key "host1:0", and later enclosure "0:1:0" is wrapped. Today the second construction adds "0:1:0" and sorts to ["0:1:0", "0:2:5"], which moves "0:2:5" from index 0 to 1. With the helper, the same call produces the same list and the same indexes. For expanders, the first drive behind address "500A0B" gets true back from the helper, so `isExpanderDevice` becomes true and the connector search is skipped. A second drive behind "500A0B" gets false, keeps `isExpanderDevice` false and still searches connector lanes, exactly as the current `contains` guard does.

A test should construct two enclosure SASIDs in reverse key order and assert that `getEnclosureNumber` gives the sorted indexes. It should also construct two drives behind one external expander and assert that only the first reports `isExpanderDevice()`, while both resolve to the same expander number in their group names.

@@ -196,6 +196,28 @@
        return localEnclosureKey;
     }
 
+    /**
+     * Adds the value to the adapter's list in the given static map, creating the list first when
+     * the adapter has none. Sorting after each insert keeps the list in string order, so adding a
+     * value shifts the numbers of values that sort after it; e.g. adding "0:1:0" before "0:2:5"
+     * moves the latter from 0 to 1. Returns true only when the value was not yet in the list.
+     */
+    private static boolean registerAdapterEntry(Map mapIN, String adapterKey, String valueIN) {
+        List adapterList = (Vector) mapIN.get(adapterKey);
+        if (adapterList == null) {
+            adapterList = new Vector();
+            mapIN.put(adapterKey, adapterList);
+        }
+        if (adapterList.contains(valueIN)) {
+            return false;
+        }
+        if (adapterList.add(valueIN)) {
+            LOGGER.trace("Added the element");
+        }
+        Collections.sort(adapterList);
+        return true;
+    }
+
     private PhysicalDevice device;
     /**
      * Slot label shown as the display ID in the enclosure group; it stays empty for an enclosure
@@ -302,24 +324,8 @@
                 inManagedEnclosure = true;
                 isEnclosure = true;
                 slotID = "";
-                if (!enclosures.containsKey(adapterKey)) {
-                    enclosures.put(adapterKey,
-                            new Vector());
-                }
-
-                List adapterEnclList = (Vector)enclosures
-                        .get(adapterKey);
                 enclosureKey = makeEnclosureKey(enclosure);
-                if (!adapterEnclList.contains(enclosureKey)) {
-                    if (adapterEnclList.add(enclosureKey)) {
-                        LOGGER.trace("Added the element");
-                    }
-
-                    // Sorting after each insert keeps the list in key string order, so adding a
-                    // key shifts the numbers of keys that sort after it; e.g. adding "0:1:0"
-                    // before "0:2:5" moves the latter from 0 to 1.
-                    Collections.sort(adapterEnclList);
-                }
+                registerAdapterEntry(enclosures, adapterKey, enclosureKey);
                 break;
             }
 
@@ -348,18 +354,8 @@
                 // Only external expanders are registered and numbered; onboard expanders get one
                 // unnumbered group.
                 if (primaryAttachedExpanderAddress != null && !isOnboardExpander) {
-                    if (!expanders.containsKey(adapterKey)) {
-                        expanders.put(adapterKey, new Vector());
-                    }
-
-                    List adapterExpList = (Vector) expanders
-                            .get(adapterKey);
-                    if (!adapterExpList.contains(primaryAttachedExpanderAddress)) {
-                        if (adapterExpList.add(primaryAttachedExpanderAddress)) {
-                            LOGGER.trace("Added the element");
-                        }
-
-                        Collections.sort(adapterExpList);
+                    if (registerAdapterEntry(expanders, adapterKey,
+                            primaryAttachedExpanderAddress)) {
                         isExpanderDevice = true;
                     }
                 }
